The two floating-window prompts are built the same way twice: the guide prompt in showFloatingWindow and the overlay-permission prompt in openWindowLesson. Both are cancelable, use the launcher icon, carry the same title and close themselves from an "OK" button. Only the message and the follow-up action differ. The shared shape should live in one place, so the title, icon or button can't drift apart between the two prompts.

Today showFloatingWindow and openWindowLesson each build their own AlertDialog with the same chain: setCancelable(true), setIcon(R.mipmap.ic_launcher), setTitle("Cửa sổ nhỏ"), a message, and a positive "OK" listener. Each listener does its own work and calls dialog.dismiss(). The guide prompt calls BasePreferences.hideGuide, dismisses, then opens the window. The permission prompt builds the ACTION_MANAGE_OVERLAY_PERMISSION intent for this package, starts it, then dismisses. Apart from the message and that work, the two blocks are the same. Anyone changing the title or icon of one prompt has to remember the other.

I want one private helper that takes the message and a Runnable for the OK action. It builds the dialog with the shared settings. Its positive button dismisses the dialog and then runs the action. Each call site then says only what is specific to it. I considered passing a full DialogInterface.OnClickListener instead. That would leave the dismiss call repeated in both places, and neither caller needs the dialog or the button index. A Runnable is enough, and it keeps the lambdas at the call sites short. I also considered a constant for the title alone. That would remove one repeated literal but keep the other seven repeated lines.

One small ordering point follows from centralising the dismiss. In the guide prompt, dismiss currently falls between hideGuide and openWindowLesson. After the refactor it runs before both. In the permission prompt, dismiss currently comes after startActivity and will now come before it. Neither order is observable. hideGuide only writes a preference, and the dialog is gone by the time the next frame draws either way. For the guide prompt, the window still opens after dismiss, which is the part that matters if openWindowLesson shows the permission prompt in turn.

Cancelling still runs nothing, because the helper keeps setCancelable(true) and adds no cancel or negative listener. A cancelled guide prompt still leaves the "WINDOW_MINI" guide set, and the prompt appears again on the next tap, as the comment above it says. On API 23 and up without overlay permission, the flow is unchanged. The guide prompt's OK hides the guide and calls openWindowLesson. That call shows the permission prompt with "Vui lòng bật quyền màn hình để sử dụng". Its OK sends the user to this package's overlay settings, and the window is not started on that tap. With permission granted, WindowLesson.startWindow receives the same lesson and exercise as before. No public name changes, so the callers that use renderExercise and captureView are untouched.

A test should pin down a few things. Both prompts show the title "Cửa sổ nhỏ", the launcher icon and a single "OK" button. Pressing OK on the guide prompt clears the "WINDOW_MINI" guide and proceeds to the window or the permission prompt. Pressing OK on the permission prompt fires an ACTION_MANAGE_OVERLAY_PERMISSION intent whose data is "package:" plus the package name. Cancelling either prompt leaves the preferences and the window untouched.

@@ -291,17 +291,10 @@
     // The guide dialog appears until its OK is pressed. Cancelling it leaves the guide set, so it
     // shows again on the next tap.
     if (BasePreferences.isShowGuide(context, "WINDOW_MINI")) {
-      new AlertDialog.Builder(context)
-          .setCancelable(true)
-          .setIcon(R.mipmap.ic_launcher)
-          .setTitle("Cửa sổ nhỏ")
-          .setMessage("Tính năng cho phép bạn có thể vừa chép bài vừa chơi game, facebook...")
-          .setPositiveButton("OK", (dialog, which) -> {
-            BasePreferences.hideGuide(context, "WINDOW_MINI");
-            dialog.dismiss();
-            openWindowLesson();
-          })
-          .show();
+      showWindowDialog("Tính năng cho phép bạn có thể vừa chép bài vừa chơi game, facebook...", () -> {
+        BasePreferences.hideGuide(context, "WINDOW_MINI");
+        openWindowLesson();
+      });
     } else {
       openWindowLesson();
     }
@@ -312,24 +305,32 @@
     // the user is sent to this package's overlay settings screen, and the window is not started on
     // this tap.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-      new AlertDialog.Builder(context)
-          .setCancelable(true)
-          .setIcon(R.mipmap.ic_launcher)
-          .setTitle("Cửa sổ nhỏ")
-          .setMessage("Vui lòng bật quyền màn hình để sử dụng")
-          .setPositiveButton("OK", (dialog, which) -> {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
-
-            dialog.dismiss();
-          })
-          .show();
-
+      showWindowDialog("Vui lòng bật quyền màn hình để sử dụng", () -> {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+      });
     } else {
       // The window receives the same lesson and exercise that this screen shows.
       WindowLesson.startWindow(context, lesson, exercise);
     }
+  }
+
+  /**
+   * Shows a cancelable floating-window prompt with the given message. Its OK button dismisses the
+   * prompt and then runs onOk; cancelling runs nothing.
+   */
+  private void showWindowDialog(String message, Runnable onOk) {
+    new AlertDialog.Builder(context)
+        .setCancelable(true)
+        .setIcon(R.mipmap.ic_launcher)
+        .setTitle("Cửa sổ nhỏ")
+        .setMessage(message)
+        .setPositiveButton("OK", (dialog, which) -> {
+          dialog.dismiss();
+          onOk.run();
+        })
+        .show();
   }
 
   public static Bitmap captureView(View view) throws Exception {
